The Tap update prompt can only ever show whatever title and message text is baked into its layout resource. The code looks up the title and message views but never sets them, and the only factory takes no parameters. Callers therefore cannot tell the player what the update contains or why it is needed, for example with release notes from a config. Callers should be able to pass an optional title and message when creating the prompt. Empty values should fall back to the layout's text, and existing no-argument callers should behave exactly as they do now.

Right now the dialog is created through a single static factory, `getNewDialog()`, which just constructs the fragment and returns it. In `onCreateView` it inflates the layout by name and calls `initView`. `initView` binds `messageTv`, `titleTv`, `no` and `yes` through `ReflectResource`, then logs a show event. `titleTv` is looked up and never used again. `messageTv` only serves as a second click target. Nothing in the class ever calls `setText`, so the visible wording is fixed by the layout file.

That is a real gap for a prompt whose purpose is to make the player update. The class blocks dismissal with `setCancelable(false)`. If the player backs out of the Tap flow, they are warned that the game cannot be played without updating. A prompt that firm is easier to accept when it can say what changed. The two call sites, one in the config manager and one in the login manager, both use `getNewDialog().customShow(...)`. A caller that has text on hand, most likely the config manager, currently has no way to hand it over.

I want a second factory that takes a title and a message, alongside the existing no-argument one, which stays untouched. The values belong in the fragment's arguments Bundle, not in fields set after construction. A fragment can be torn down and rebuilt by the system, and in that case only the arguments survive. Plain setters or fields would quietly revert to the layout text after a rotation or a process restore. The existing factory's comment already frames things in terms of arguments ("with no arguments, so nothing has to be set before it is shown"). Using the Bundle fits that, and the comment stays true for the no-argument path.

I thought about giving the fragment a constructor that takes the strings. Fragments must have a public no-argument constructor for recreation, though, so that would break restore. I also thought about letting callers reach `titleTv` and `messageTv` after showing. But those views only exist once `onCreateView` has run, and callers would have to time their call around the fragment lifecycle. Reading the arguments inside `initView`, right after the widgets are bound, avoids both problems. That point is guaranteed to come after `contentView` is assigned, which the existing comment in `initView` already requires.

The keys are private constants inside the class. Nothing outside needs them, and keeping them private leaves the factory as the only supported way to set the text. I will name them after the Tap prompt so they cannot collide with anything the base dialog might place in arguments. Neither key is stored or sent anywhere, so no saved format is affected.

Empty handling matters. A config value may be missing or blank. If a blank title were written into the view, the prompt would show an empty header, which is worse than the layout default. So for each value, the code sets text only when `TextUtils.isEmpty` is false. Otherwise the view keeps its layout text. This needs one import, `android.text.TextUtils`, which is part of the platform. I also check each TextView for null before setting text. The views are resolved by name at runtime, and a layout variant without a title view should not turn an optional feature into a crash. When there are no arguments at all, which is exactly the `getNewDialog()` case, `getArguments()` returns null and the helper returns at once. That keeps existing callers byte-for-byte identical in behaviour.

The click behaviour does not change. `messageTv` still carries the click listener set in `initListener`, so tapping the message, whether custom or default, still goes to `IntoLink` and starts `TapUpdate.updateGame`. The show event in `initView` is still logged, and it is logged after the text is applied, though the logged strings do not depend on the text. Cancel handling, the toast and `removeListener` are all unaffected.

Two examples. With `getNewDialog()`, the arguments are null both today and after the change, so the title and message show whatever `view_custom_tap_dailog` defines. With `getNewDialog("发现新版本", "")`, today there is no such method. After the change, `titleTv` shows "发现新版本". The message is empty, so `messageTv` keeps its layout text and remains a working tap target for the update.

A test should cover several cases. A dialog from the no-argument factory has null arguments and leaves both views' text unchanged. A dialog from the two-argument factory carries both strings under their keys. A null or empty value leaves the corresponding view's text unchanged while the other value is still applied. The arguments should also still be applied after the fragment is recreated.

Beyond the new factory, the constants, the helper and its call in `initView`, and the import, the only other text to update is the file's header comment. It currently says `initView` binds the widgets and logs a show event. It should now also mention that any title or message passed in is applied there, so the description of the class stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt that cannot be cancelled and hands the update to the TapTap update
  * service instead of opening a link. onCreateView inflates "view_custom_tap_dailog" by name
- * through ReflectResource. initView then binds the widgets and logs a show event. initListener and
+ * through ReflectResource. initView then binds the widgets, applies any title or message passed
+ * in through getNewDialog(String, String), and logs a show event. initListener and
  * removeListener attach and detach click handling on the "no" button and the message text. Either
  * tap logs a click event and calls TapUpdate.updateGame with the activity held by
  * XJActivityManager. If the player cancels in that flow, a cancel event is logged and a toast
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,35 @@
     private Button yes;
     private Context context;
 
+    /**
+     * 自定义标题参数
+     */
+    private static final String ARG_TITLE = "arg_tap_update_title";
+    /**
+     * 自定义消息参数
+     */
+    private static final String ARG_MESSAGE = "arg_tap_update_message";
+
 
     /**
      * Returns a new instance with no arguments, so nothing has to be set before it is shown.
      */
     public static UserCustomTapDialog getNewDialog(){
         UserCustomTapDialog dialog = new UserCustomTapDialog();
+        return dialog;
+    }
+
+    /**
+     * Returns a new instance that shows the given title and message in place of the layout's own
+     * text. A null or empty value leaves that text as the layout defines it. The values are kept
+     * in the arguments so they survive the fragment being recreated.
+     */
+    public static UserCustomTapDialog getNewDialog(String title, String message){
+        UserCustomTapDialog dialog = new UserCustomTapDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -63,8 +88,28 @@
         no = (Button) ReflectResource.getInstance(getActivity()).getWidgetView(contentView, "no");
         yes = (Button) ReflectResource.getInstance(getActivity()).getWidgetView(contentView, "yes");
 
+        applyCustomText();
+
         //埋点，弹窗展示
         IBuryingPointNew.Builder.build().onAuthBurying(IBuryingPointNew.ActionType.ACTION_TYPE_SHOW, "开启tap更新弹窗", "initView", "");
+    }
+
+    /**
+     * 设置自定义标题和消息，未传入时保留布局中的文字
+     */
+    private void applyCustomText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (titleTv != null && !TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+        String message = args.getString(ARG_MESSAGE);
+        if (messageTv != null && !TextUtils.isEmpty(message)) {
+            messageTv.setText(message);
+        }
     }
 
 
